The method that builds callers in CallerProvider is harder to follow than its job requires. Kinds 0 and 1 each repeat the index parsing for a matching signature and the test for a Java class without Kotlin Metadata. In every kind the result travels through one shared variable to a return at the bottom, although some paths already return early. Please remove the repetition and flatten the nesting, so that each path is readable on its own and the real differences between the kinds stand out. Results, exceptions and the order of lookups must stay exactly as they are.

The method invoke declares one Caller variable ahead of the switch, and all four branches assign to it and end in the same return caller. That would be tolerable if it were the only way out, but it is not. The static field shortcuts in kinds 0 and 1 and the enum entries case in kind 0 return straight from the middle of the branch. A reader has to follow both conventions at once to know which object leaves the method.

The shared variable is also what causes the depth. Because the indexed case assigns instead of returning, everything else in kinds 0 and 1 has to sit inside its else. In kind 0 that puts the enum entries return under the else, the container type test, the metadata test, the catch and the signature comparison. None of that depth carries meaning, since an indexed match is simply finished once the caller has been fetched.

Then there is plain repetition. The expression that takes group 1 out of the match, casts it to String, parses it and hands it to container.getCaller is written out identically in kinds 0 and 1. The question of whether the container is a JavaClassContainer whose klass lacks Metadata is asked in both as well, once as two nested ifs with a local variable and once as a single condition. They mean the same thing, but it takes a careful look to confirm it.

I want guard-style returns throughout. An indexed match returns at once, the Kotlin container returns its descriptor-based caller, and the last statement of each branch returns the name-based Java caller. With that the shared variable has no purpose and goes away. Every branch then ends in a return, so the switch still cannot complete normally and the method needs nothing after it.

The two repeated expressions become small private static helpers, getIndexedCaller and isPlainJavaClass. Both take the container as an argument, since invoke already works on local copies of the fields. The first is only about turning a match into a caller, and the second only answers a yes or no question. Being private, they add nothing that other code could come to depend on.

I considered letting the first helper do the matching too and return null when the signature does not match. It would shorten the call sites by a line, but it blurs two cases. If getCaller ever returned null for an index, today that null is the result, whereas a null check on the helper would fall through to the field and descriptor lookups. Keeping the match test in the branch and passing the match in avoids having to rely on getCaller never doing so.

Moving the signature match above the switch is not an option either. The comment in kind 2 says that kinds 2 and 3 store name and signature the other way round, so the string tested in kinds 0 and 1 would be a name there. It would also change the order in kind 1, where the cast to PropertyReference comes before the match. A reference of the wrong type must still fail on that cast before any lookup happens.

Merging kinds 0 and 1 into one parameterised method is tempting but wrong for this code. They build different classes at every exit except the indexed one, StaticFieldGetter against StaticPropertyGetter and KotlinFunctionCaller against KotlinPropertyCaller, and they treat a failing findField differently. Kind 0 swallows the exception and kind 1 lets it propagate out of invoke. A merged version would need flags for all of that, and the contrast is just what I want the reader to see.

The try in kind 0 deserves the most care. Its extent has to remain the field lookup, the static test and the construction of the getter, with the metadata test outside it, so that the same exceptions are swallowed as now. The local javaContainer disappears, which leaves the enum entries case needing a cast of container. That cast cannot fail, because the catch is only reachable after isPlainJavaClass has confirmed the type.

Take kind 1 with a signature that matches and whose group 1 is "3". At present the text is parsed to 3, container.getCaller(3, signatureOrName) is assigned to the variable, the whole else is skipped and the value comes back at the bottom. Afterwards getIndexedCaller parses the same "3", makes the same call with the same two arguments, and its value is returned on the spot. No field or descriptor lookup happens in either form.

Take kind 0 with the signature "getEntries()Lkotlin/enums/EnumEntries;", assuming it does not match the indexed pattern, on a Java class without Metadata where findField throws. Now the catch compares the signature and returns an EnumEntriesCaller built from javaContainer. Afterwards the catch makes the same comparison and passes the same object through the cast. With another signature such as "getSize()I", both forms leave the catch and, for a container that is not a KotlinClassContainer, end in a JavaFunctionCaller.

Kinds 2 and 3 have no repetition to extract, only the assign-then-return pattern. I still convert them, because leaving them would keep the shared variable alive for half of the switch. Their argument order stays untouched: the descriptor lookup receives signatureOrName first, while the Kotlin caller receives nameOrSignature. Tidying that swap by renaming locals would be a separate matter, and it is an easy place to introduce a mistake.

The comments need a little attention. The note about the static-field shortcut explains the meaning of the Metadata annotation, and that explanation fits better on isPlainJavaClass, so the branch keeps only the part about who tries the shortcut and what a non-static field does. The comment above the match in kind 0 still holds, because group 1 still reaches container.getCaller as an int. The one on the missing try in kind 1 stays as it is, since that difference remains.

A test should pin down the exits rather than the helpers. For kinds 0 and 1 that means an indexed signature, a static field, a non-static field, and both container types on the general path, checking the class of the result. The pair most worth guarding is a throwing findField: kind 0 should continue or return the EnumEntriesCaller, and kind 1 should let the exception out. For the two remaining kinds, one Kotlin and one Java container each is enough. The only trace of the change at run time is an extra stack frame when something inside a helper throws.

@@ -45,6 +45,22 @@
       this.reference = reference;
    }
 
+   /**
+    * Fetches the caller of container by the index that group 1 of match holds.
+    */
+   private static Caller getIndexedCaller(ClassContainer container, SignatureMatch match, String signature) {
+      int index = Integer.parseInt((String)((MatchGroups)match.getGroups()).get(1));
+      return container.getCaller(index, signature);
+   }
+
+   /**
+    * True for a Java class without the kotlin.Metadata annotation, which Kotlin-compiled classes
+    * carry.
+    */
+   private static boolean isPlainJavaClass(ClassContainer container) {
+      return container instanceof JavaClassContainer && ((JavaClassContainer)container).klass.getAnnotation(Metadata.class) == null;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -52,7 +68,6 @@
       String signatureOrName = this.signatureOrName;
       Signature reference = this.reference;
       ClassContainer container = this.container;
-      Caller caller;
       switch (kind) {
          case 0: {
             // Kind 0 needs reference to be a ReflectedPropertyReference; any other type fails this
@@ -62,65 +77,57 @@
             // container.getCaller, which skips the field and descriptor lookups.
             SignatureMatch match = ClassContainer.INDEXED_SIGNATURE.match(signatureOrName);
             if (match != null) {
-               caller = container.getCaller(Integer.parseInt((String)((MatchGroups)match.getGroups()).get(1)), signatureOrName);
-            } else {
-               if (container instanceof JavaClassContainer) {
-                  JavaClassContainer javaContainer = (JavaClassContainer)container;
-                  // Only classes without the kotlin.Metadata annotation, which Kotlin-compiled
-                  // classes carry, try the static-field shortcut; a non-static field falls through
-                  // to the general path.
-                  if (javaContainer.klass.getAnnotation(Metadata.class) == null) {
-                     try {
-                        Field field = container.findField(boundReference.getName());
-                        if (Modifier.isStatic(field.getModifiers())) {
-                           return new StaticFieldGetter(container, field, boundReference.getBoundReceiver(), CallerFlags.DEFAULT);
-                        }
-                     } catch (Exception e) {
-                        // A failed field lookup is swallowed here. Only this exact enum-entries
-                        // signature gets its own caller, and every other failure continues to the
-                        // general path below.
-                        if (signatureOrName.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
-                           return new EnumEntriesCaller(javaContainer);
-                        }
-                     }
+               return getIndexedCaller(container, match, signatureOrName);
+            }
+
+            // Only plain Java classes try the static-field shortcut; a non-static field falls
+            // through to the general path.
+            if (isPlainJavaClass(container)) {
+               try {
+                  Field field = container.findField(boundReference.getName());
+                  if (Modifier.isStatic(field.getModifiers())) {
+                     return new StaticFieldGetter(container, field, boundReference.getBoundReceiver(), CallerFlags.DEFAULT);
                   }
-               }
-
-               if (container instanceof KotlinClassContainer) {
-                  // For kinds 0 and 1 this passes the name first and the signature second.
-                  MemberDescriptor descriptor = container.findDescriptor(nameOrSignature, signatureOrName);
-                  caller = new KotlinFunctionCaller(container, signatureOrName, boundReference.getBoundReceiver(), descriptor, CallerFlags.DEFAULT);
-               } else {
-                  caller = new JavaFunctionCaller(container, nameOrSignature, signatureOrName, boundReference.getBoundReceiver());
+               } catch (Exception e) {
+                  // A failed field lookup is swallowed here. Only this exact enum-entries
+                  // signature gets its own caller, and every other failure continues to the
+                  // general path below.
+                  if (signatureOrName.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
+                     return new EnumEntriesCaller((JavaClassContainer)container);
+                  }
                }
             }
 
-            return caller;
+            if (container instanceof KotlinClassContainer) {
+               // For kinds 0 and 1 this passes the name first and the signature second.
+               MemberDescriptor descriptor = container.findDescriptor(nameOrSignature, signatureOrName);
+               return new KotlinFunctionCaller(container, signatureOrName, boundReference.getBoundReceiver(), descriptor, CallerFlags.DEFAULT);
+            }
+
+            return new JavaFunctionCaller(container, nameOrSignature, signatureOrName, boundReference.getBoundReceiver());
          }
          case 1: {
             BoundReference boundReference = (PropertyReference)reference;
             SignatureMatch match = ClassContainer.INDEXED_SIGNATURE.match(signatureOrName);
             if (match != null) {
-               caller = container.getCaller(Integer.parseInt((String)((MatchGroups)match.getGroups()).get(1)), signatureOrName);
-            } else {
-               if (container instanceof JavaClassContainer && ((JavaClassContainer)container).klass.getAnnotation(Metadata.class) == null) {
-                  // Unlike kind 0, there is no try here, so an exception from findField propagates
-                  // out of invoke.
-                  Field field = container.findField(boundReference.getName());
-                  if (Modifier.isStatic(field.getModifiers())) {
-                     return new StaticPropertyGetter(container, field, boundReference.getBoundReceiver(), CallerFlags.DEFAULT);
-                  }
-               }
+               return getIndexedCaller(container, match, signatureOrName);
+            }
 
-               if (container instanceof KotlinClassContainer) {
-                  MemberDescriptor descriptor = container.findDescriptor(nameOrSignature, signatureOrName);
-                  caller = new KotlinPropertyCaller(container, signatureOrName, boundReference.getBoundReceiver(), descriptor, CallerFlags.DEFAULT);
-               } else {
-                  caller = new JavaPropertyCaller(container, nameOrSignature, signatureOrName, boundReference.getBoundReceiver());
+            if (isPlainJavaClass(container)) {
+               // Unlike kind 0, there is no try here, so an exception from findField propagates
+               // out of invoke.
+               Field field = container.findField(boundReference.getName());
+               if (Modifier.isStatic(field.getModifiers())) {
+                  return new StaticPropertyGetter(container, field, boundReference.getBoundReceiver(), CallerFlags.DEFAULT);
                }
             }
 
-            return caller;
+            if (container instanceof KotlinClassContainer) {
+               MemberDescriptor descriptor = container.findDescriptor(nameOrSignature, signatureOrName);
+               return new KotlinPropertyCaller(container, signatureOrName, boundReference.getBoundReceiver(), descriptor, CallerFlags.DEFAULT);
+            }
+
+            return new JavaPropertyCaller(container, nameOrSignature, signatureOrName, boundReference.getBoundReceiver());
          }
          case 2: {
             BoundReference boundReference = (ReflectedMutablePropertyReference)reference;
@@ -128,23 +135,19 @@
                // The swapped argument order still passes the name first and the signature second,
                // because kinds 2 and 3 store them the other way round.
                MemberDescriptor descriptor = container.findDescriptor(signatureOrName, nameOrSignature);
-               caller = new KotlinMutablePropertyCaller(container, nameOrSignature, boundReference.getBoundReceiver(), descriptor, CallerFlags.DEFAULT);
-            } else {
-               caller = new JavaMutablePropertyCaller(container, signatureOrName, nameOrSignature, boundReference.getBoundReceiver());
+               return new KotlinMutablePropertyCaller(container, nameOrSignature, boundReference.getBoundReceiver(), descriptor, CallerFlags.DEFAULT);
             }
 
-            return caller;
+            return new JavaMutablePropertyCaller(container, signatureOrName, nameOrSignature, boundReference.getBoundReceiver());
          }
          default: {
             BoundReference boundReference = (MutablePropertyReferenceBase)reference;
             if (container instanceof KotlinClassContainer) {
                MemberDescriptor descriptor = container.findDescriptor(signatureOrName, nameOrSignature);
-               caller = new KotlinMutablePropertySetter(container, nameOrSignature, boundReference.getBoundReceiver(), descriptor, CallerFlags.DEFAULT);
-            } else {
-               caller = new JavaMutablePropertySetter(container, signatureOrName, nameOrSignature, boundReference.getBoundReceiver());
+               return new KotlinMutablePropertySetter(container, nameOrSignature, boundReference.getBoundReceiver(), descriptor, CallerFlags.DEFAULT);
             }
 
-            return caller;
+            return new JavaMutablePropertySetter(container, signatureOrName, nameOrSignature, boundReference.getBoundReceiver());
          }
       }
    }
